A StateThunk built with a mistyped id, such as -1 or 40, quietly runs hidePermissionDialog whenever it is invoked, so the mistake looks like a wrong dialog closing. Out-of-range ids should be rejected when the thunk is created, and the number of valid ids should be available to callers.

Today invoke matches ids 0 to 25 explicitly and sends everything else to the default branch, which calls UserInfoManagerKt.hidePermissionDialog. The comment above that branch says so: 26 and any other value, negatives included, land there. The constructor stores whatever int it receives. A caller that passes a wrong id therefore gets a working callback that acts on the wrong piece of state. The error only shows up later, as odd UI behaviour, far from the line that built the thunk.

I want two things. The constructor should check the id against the number of helpers. The class should also expose that number as a public constant, COUNT = 27, so callers and tests can refer to the valid range instead of a hard-coded 26. I check in the constructor rather than only in invoke because id is a public final field. A valid id at construction stays valid, and the failure surfaces where the wrong value is written. With the check in place, hidePermissionDialog gets its own explicit case 26. The default branch can no longer be reached, so it throws an IllegalStateException instead of silently picking a helper. Java still needs a return or a throw there.

The bounds are 0 inclusive and COUNT exclusive, so 0 and 26 are accepted and -1 and 27 are rejected. Every id from 0 to 26 keeps calling the same helper as before, so callers that pass correct ids see no difference. I update the comment above the default branch, because it describes the old rule. I also update the constructor's javadoc to mention the IllegalArgumentException. A test should check that new StateThunk(26, s).invoke() still runs hidePermissionDialog, and that ids -1 and COUNT throw from the constructor.

For example, new StateThunk(-1, s) today builds fine, and invoke hides the permission dialog. After the change, the constructor throws IllegalArgumentException with the message "StateThunk id out of range: -1". new StateThunk(26, s) behaves the same before and after.

@@ -21,10 +21,18 @@
     public final MutableState state;
 
     /**
+     * Number of helpers invoke can select; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 27;
+
+    /**
      * Takes the id before the state, the reverse of the function-then-id order used by Thunk0 and
-     * ActionThunk.
+     * ActionThunk. An id outside 0 to COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public StateThunk(int id, MutableState state) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException("StateThunk id out of range: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -84,10 +92,11 @@
                 return UserInfoManagerKt.dismissTopDialog(state);
             case 25:
                 return UserInfoManagerKt.hideNicknameDialog(state);
-            // Ids 0 to 25 are matched explicitly; 26 and any other value, negative ones included,
-            // run hidePermissionDialog.
+            case 26:
+                return UserInfoManagerKt.hidePermissionDialog(state);
+            // The constructor admits only ids 0 to COUNT - 1, so this branch is not reached.
             default:
-                return UserInfoManagerKt.hidePermissionDialog(state);
+                throw new IllegalStateException("StateThunk id out of range: " + id);
         }
     }
 }
